The recommended-note row marked as the end of its list always gets the same closing look: no separator, a 50dp gap underneath and the bottom background. A screen with a taller bar at the bottom cannot ask for a larger gap, and a screen that shows more content below the recommendations cannot avoid the closing look at all. Let the code that sets up the delegate choose the size of that gap, and let it have the end row drawn like every other row. A negative gap should be refused. Screens that configure nothing must look as they do today.

The row decides its closing look from one thing only, `note.isEnd()`. When that is true, the separator `viewline1` goes to `GONE`, the container's bottom margin becomes 50dp and the background becomes `note_recommend_container_bottom_bg`. When it is false, the separator is visible, the margin is 0 and the background is the flat `0xFFF7F7F7`. The 50.0F is a literal in the middle of the binding code, so nobody who creates the delegate has any say in it.

That literal carries an assumption about the screen: that about 50dp has to stay clear under the last recommendation, probably for some bar at the bottom, and that nothing else follows. Both are properties of the host and not of the note. The note can properly say that it is the last recommendation, but it cannot know how tall the bar is or whether another section comes after it. So the missing choice belongs on the delegate, next to `listener`, which is already set from outside in the same way.

I considered having hosts clear the end flag on the note when they want a plain row. That would mean altering data to get a visual effect, and anything else that reads the flag would be misled. It would not help with the size of the gap either. Subclassing and overriding `bindRecommendNote` would work today, but it means either copying the whole binding or patching the margin after the fact, which is a lot for one number.

Two settings cover the need: the gap in dp, starting at a named default of 50.0F, and a switch for the closing look, starting at on. I prefer a switch to treating a gap of zero as "plain", because the two are different wishes. A host may well want the bottom background and no separator with no gap beneath, for instance when its list already has padding. With the switch off, the end row takes the existing else branch in full, so the separator, the zero margin and the flat colour arrive together and I need no third kind of row.

Take an end note with nothing configured. Today it gets `GONE`, 50dp and the bottom drawable, and with the new condition it gets exactly the same, since the switch is on and the field holds 50.0F. Now suppose the host asks for 80dp. The present lines have no way to express that and still pass 50.0F to `dpToPx`, whereas the new lines pass 80.0F, with the separator and drawable as before. With the switch off, the same note gets `VISIBLE`, 0dp and `0xFFF7F7F7`. A note that is not the end takes the else branch whatever is configured.

There is one less obvious consequence. The code changes `bottomMargin` directly on the params object it gets from the container, and changing a field like that does not ask the view for a new layout. At present the margin only changes when a row switches between end and not end, and then the separator flips between `VISIBLE` and `GONE`, which does request one. Once the gap is adjustable, an end row already on screen can be rebound from 50dp to 80dp while its separator stays `GONE` and its background resource stays the same. Neither of those calls would then trigger a layout, and I do not want the result to depend on some other view in the row happening to do so.

For that reason I hand the params back with `setLayoutParams` after both branches. It is the ordinary way to make a changed margin count, and it requests the layout itself. It costs one extra request per bind, at a time when the list is normally laying out its rows anyway. Placing it after the if and else also covers the move from a wide gap back to zero.

A negative gap would pull whatever follows up over the row, which is never what a closing gap is for, so the setter throws `IllegalArgumentException`. Failing where the value is supplied is easier to trace than a row that overlaps its neighbour later on. Zero is accepted. The setters do not redraw anything by themselves: the delegate only draws when a row is bound, so a host that changes a setting after rows are on screen has to have the end row bound again. I state that in the comments on the setters.

Compatibility is simple. `NoteDetailAdapter` creates the delegate with no arguments and calls `setListener`, and both keep working without a change. `listener` stays public and the signature of `bindRecommendNote` stays as it is. The comment above the condition says that the last item always gets the closing look with a 50dp margin, which stops being true, so it is reworded, and the header gains a line about the settings.

A test should bind an end note on a fresh delegate and expect the margin for 50dp with the separator gone, then set 80dp, bind the same holder again and expect the new margin and a requested layout. It should also turn the closing look off, rebind that holder and check that the separator is visible, the margin is 0 and the background is the flat colour. Finally, a negative gap should throw and leave the earlier value in force, while zero should be accepted.

@@ -2,6 +2,7 @@
  * Renders a recommended note as view type 700, showing its title, an optional cover image and a
  * container styled by whether it is the last item. Taps on that container are forwarded to
  * DynamicEventListener. convert casts the item to RecommendNote and hands it to bindRecommendNote.
+ * The host can change the gap below the last item, or have that item drawn like all the others.
  */
 package app.note.detail2;
 
@@ -25,9 +26,24 @@
 public class RecommendNoteItemDelegate extends BaseItemProvider<Parcelable, BaseViewHolder> {
 
     /**
+     * Gap below the last item, in dp, unless setEndBottomMargin chooses another one.
+     */
+    public static final float DEFAULT_END_BOTTOM_MARGIN_DP = 50.0F;
+
+    /**
      * May be null, in which case taps are ignored.
      */
     public DynamicEventListener listener;
+
+    /**
+     * Gap below the last item, in dp. Only used while endStyleEnabled is true.
+     */
+    private float endBottomMarginDp = DEFAULT_END_BOTTOM_MARGIN_DP;
+
+    /**
+     * When false, the last item is drawn like every other item.
+     */
+    private boolean endStyleEnabled = true;
 
     @Override
     public int layout() {
@@ -55,18 +71,22 @@
         LinearLayout llBottomContainer = holder.getView(R.id.ll_buttom_rlayout);
         ViewGroup.MarginLayoutParams bottomContainerParams = (ViewGroup.MarginLayoutParams) llBottomContainer.getLayoutParams();
 
-        // For the last item, the separator is hidden, a 50dp bottom margin is added and a bottom
-        // background drawable is used. Every other item resets the margin to 0 and uses a flat
-        // colour, so a recycled view does not keep the last-item styling.
-        if (note.isEnd()) {
+        // For the last item, unless its styling is turned off, the separator is hidden, the
+        // configured bottom margin is added and a bottom background drawable is used. Every other
+        // item resets the margin to 0 and uses a flat colour, so a recycled view does not keep the
+        // last-item styling.
+        if (endStyleEnabled && note.isEnd()) {
             holder.getView(R.id.viewline1).setVisibility(View.GONE);
-            bottomContainerParams.bottomMargin = DisplayUtils.dpToPx(mContext, 50.0F);
+            bottomContainerParams.bottomMargin = DisplayUtils.dpToPx(mContext, endBottomMarginDp);
             llBottomContainer.setBackgroundResource(R.drawable.note_recommend_container_bottom_bg);
         } else {
             holder.getView(R.id.viewline1).setVisibility(View.VISIBLE);
             bottomContainerParams.bottomMargin = DisplayUtils.dpToPx(mContext, 0.0F);
             llBottomContainer.setBackgroundColor(0xFFF7F7F7);
         }
+        // The margin can change while the separator and background stay the same, so the params are
+        // set again to request a layout.
+        llBottomContainer.setLayoutParams(bottomContainerParams);
 
         RoundedImageView roundedImageView = holder.getView(R.id.ivConver);
         // A null or empty thumbnail list hides the cover. Otherwise the first URL is loaded, with
@@ -90,6 +110,26 @@
         });
     }
 
+    /**
+     * Sets the gap below the last item. Takes effect the next time that item is bound.
+     *
+     * @param marginDp the gap in dp, zero or more
+     */
+    public void setEndBottomMargin(float marginDp) {
+        if (marginDp < 0.0F) {
+            throw new IllegalArgumentException("marginDp must not be negative: " + marginDp);
+        }
+        this.endBottomMarginDp = marginDp;
+    }
+
+    /**
+     * Chooses whether the last item gets its closing look. Turn it off when more content follows
+     * the recommendations. Takes effect the next time that item is bound.
+     */
+    public void setEndStyleEnabled(boolean enabled) {
+        this.endStyleEnabled = enabled;
+    }
+
     public void setListener(DynamicEventListener listener) {
         this.listener = listener;
     }
